Free-text answers are stored exactly as typed, so stray spaces or newlines around an answer end up in the saved comment. A saved answer that is overwritten with only spaces still counts as a real answer instead of a deleted one. Let whoever attaches the watcher opt in to ignoring surrounding whitespace in the stored answer. An edit that only touches that whitespace must not lose an earlier pending change. Existing callers should keep today's behaviour.

Today afterTextChanged copies editText.text.toString() unchanged into the answer. This happens in all three write paths: the existing result whose comment is updated, the existing response whose result is null, and the brand-new answer. The deletion mark relies on TextUtils.isEmpty over the same raw string, and that check is true only for a null or zero-length string. A saved answer replaced by three spaces therefore stays undeleted with a comment of three spaces, although the respondent has effectively cleared it.

I make this an option on the constructor, trimAnswer, which defaults to false. FormQuestionAdapter builds the watcher with three positional arguments, so a fourth parameter with a default leaves that call compiling and keeps its raw text. Trimming unconditionally would be shorter, but it would silently change what every current form stores, and some questions may want the text verbatim. Swapping only the isEmpty check for a blank check would fix the deletion mark but still save padded comments. I also leave the EditText itself alone, because rewriting its content inside afterTextChanged would trigger the watcher again and would remove the space a user types between two words.

The text is read once per call through a small answerText function, and that value serves the comparison, the stored comment, the deletion mark and both newly built responses. If the comparison used the raw text while the stored text was trimmed, a trailing space would look like a change on every callback. Kotlin's trim removes whitespace at both ends, including newlines, and leaves inner spaces as they are.

The update flag needs care. For an existing response, it is assigned on every callback with a non-null Editable, from a comparison with the text stored by the previous call. Suppose the stored text is "a" and the field becomes "ab": update turns true and "ab" is stored. If the user then types a space, the trimmed text is "ab" again, the comparison finds no difference, and a plain assignment would reset update to false, so the real change would probably never be sent. With trimming on, I therefore assign the flag only when the text differs. With trimming off, the assignment stays unconditional, so a callback with identical text still sets update to false as it does now.

Take a stored answer "a" and a field holding three spaces. The present lines set update to true, store the three spaces and set isDeleted to false. With trimAnswer on, update is also true, but the stored comment is empty and isDeleted is true. For a new answer typed as " yes ", the present lines build a response with both spaces in the comment, while trimming builds one with "yes". A new answer of only spaces yields a response with an empty comment, which is what an emptied field already gives in that path, and I do not add a deletion mark there.

Tests should pin the default first: " yes " is stored verbatim, and three spaces over a saved answer leave isDeleted false. With trimming on, they should cover the cleared answer, both newly built responses, and the sequence "ab" followed by "ab " keeping update true. A saved comment that already has padding is also worth a case: the first callback with trimming on stores it trimmed and sets update to true, which is an honest reflection of the changed text. The broadcast stays outside the null check and is still sent in every case.

@@ -1,7 +1,9 @@
 /*
  * After each edit of a free-text answer, writes the field's text into the question's result and
  * broadcasts the finish-button activation intent, which is sent even when the Editable is null.
- * Newly built answers use the first option's id.
+ * Newly built answers use the first option's id. With trimAnswer set, whitespace around the text is
+ * left out of the stored answer, and a field holding only whitespace counts as emptied; the field
+ * itself is not altered.
  */
 package app.questionnaire.form
 
@@ -16,29 +18,36 @@
 internal class TextFieldWatcher(
     private val state: SingleTextState,
     private val editText: EditText,
-    private val context: Context
+    private val context: Context,
+    private val trimAnswer: Boolean = false
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
             val question = state.question
+            val text = answerText()
             if (state.hasExistingResponse) {
                 // Compares against the text stored by the previous call, so this must run before
                 // the write below; with stored text "a" and field text "ab", update becomes true.
-                question.update = question.result?.get(0)?.comment?.text != editText.text.toString()
+                val changed = question.result?.get(0)?.comment?.text != text
+                // When trimming, an edit of the outer whitespace alone compares equal and must not
+                // clear the flag set by an earlier edit.
+                if (changed || !trimAnswer) {
+                    question.update = changed
+                }
                 val result = question.result
                 if (result != null) {
-                    result[0].comment?.text = editText.text.toString()
+                    result[0].comment?.text = text
                     // An emptied field marks the saved answer deleted rather than removing it from
                     // the result.
-                    result[0].isDeleted = TextUtils.isEmpty(editText.text.toString())
+                    result[0].isDeleted = TextUtils.isEmpty(text)
                     question.result = result
                 } else {
                     question.result = arrayListOf(
                         FormMapper.FormResponse(
                             idOption = state.question.options[0].idOption,
-                            comment = FormMapper.CommentResponse(editText.text.toString())
+                            comment = FormMapper.CommentResponse(text)
                         )
                     )
                 }
@@ -46,11 +55,17 @@
                 question.result = arrayListOf(
                     FormMapper.FormResponse(
                         idOption = state.question.options[0].idOption,
-                        comment = FormMapper.CommentResponse(editText.text.toString())
+                        comment = FormMapper.CommentResponse(text)
                     )
                 )
             }
         }
         context.sendBroadcast(Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH"))
     }
+
+    // The field's text in the form in which it is stored.
+    private fun answerText(): String {
+        val text = editText.text.toString()
+        return if (trimAnswer) text.trim() else text
+    }
 }
